When the clock is in analog mode, the next alarm appears only as a small text line under the dial. You have to read the date line and then that text to see how the alarm relates to the hands. A glance at the dial tells you nothing.

When "show next alarm" is on and the alarm is less than twelve hours away, the dial itself should mark where the hour hand will point when it rings. The mark should go away once the alarm has passed. Text mode, advanced-format dials and the widget should look as they do today.

In checkbox mode with `analogMode` set, `addCheckboxLines` adds a dial built with `new AnalogFormat.Hands(true)` in the foreground colour. It is `m_height / 2` high and followed by the date line. Back in `setHeight`, if `showNextAlarm` is true and `nextAlarm` returned a time, a `TextView` with the formatted alarm is appended as a third line. That is the only place the alarm reaches the full-screen clock in checkbox mode. The dial is drawn by the static `drawDial`, which knows only the current time, the hands and a colour. So nothing on the dial relates to the alarm, even though the whole point of an analog face is reading times by position.

The natural fix is to give `drawDial` an optional alarm and let it draw a marker. The marker goes at the angle the hour hand will have when the alarm time arrives. The existing seven-argument `drawDial` is package-private and static, and the header says checkbox-mode helpers are shared with the widget. The widget probably renders its analog face through that same method, so I keep the seven-argument form exactly as it is. It becomes a one-line delegate to a new eight-argument form that takes a `Long alarm`, and it passes null. Every existing caller then draws the same pixels as before, and the widget stays unchanged. That matches the task.

A twelve-hour face is ambiguous for anything twelve or more hours ahead. An alarm at 07:30 tomorrow seen at 07:10 today would sit in the same place as one twenty minutes away. So the marker is drawn only when the alarm is strictly in the future and strictly less than twelve hours after the drawn time. I hold the window in a constant, `ALARM_MARKER_WINDOW_MS = 12 * 60 * 60 * 1000L`. The comparison uses `ahead <= 0 || ahead >= ALARM_MARKER_WINDOW_MS` to skip, so exactly twelve hours, which would land under the current hour hand, is also skipped.

The check runs on every draw against the time passed in. `DialView` passes `System.currentTimeMillis()` each second, so the marker disappears by itself at the moment the alarm rings. I don't need to rebuild the view. The alarm value is captured when `setHeight` runs, as the text line's value already is, so a newly set alarm shows up the next time the activity rebuilds the content. That is the same freshness the text line has today.

For the position I reuse the hour-hand formula already in `drawDial`: `Calendar.HOUR` plus minutes over sixty, divided by twelve, as a fraction of a turn. The marker and the hand then agree exactly, and both use the default time zone through `Calendar.getInstance()`. The angle mapping is the same as `drawHand`'s: sine for x, minus cosine for y, with twelve o'clock at the top.

I draw a filled dot rather than another line. A line would look like a fourth hand or a tick. The dot sits at 0.72 of the radius, inside the hour ticks that run from 0.85 to 1.0, with a radius of `max(2f, radius / 14f)`. It is drawn after the ticks and before the hands, so the hands pass over it. The shared `Paint` is in `STROKE` style there, so the helper saves the style, switches to `FILL` for the dot and restores it. The hands that follow are then drawn exactly as now.

Take an example with the current time 07:10 and an alarm at 07:30 the same day. Today the dial shows the hands at ten past seven and nothing else; the alarm exists only as text below. With the change, `ahead` is twenty minutes, so the marker is drawn. `hours` is 7 + 30/60 = 7.5, a turn of 0.625, or 225 degrees. That puts the dot between the 7 and the 8, lower left, just ahead of the hour hand.

For a second example, take the same time with an alarm at 06:00 tomorrow. `ahead` is 22 hours 50 minutes, which is at least twelve hours, so nothing is drawn and the dial looks exactly as it does today.

Which dials get an alarm? In checkbox mode I compute `showAlarm` once in `setHeight`, from `showNextAlarm` and a non-null alarm. It feeds both the existing text line and a new `Long` parameter of `addCheckboxLines`, which passes the alarm to the dial only when `showAlarm` holds. With `showNextAlarm` off, the dial gets null and is unchanged. In text mode the parameter is simply unused, so that path is untouched.

Advanced format mode already places the alarm wherever the format asks for it. A marker appearing on every dial line there would be an unrequested change to the user's own layout. So that `addDial` call passes null.

`addDial` and `DialView` each gain a `Long alarm` argument. Both are private to this class, so nothing outside is affected. `DialView` stores the value in `m_alarm` and hands it to the eight-argument `drawDial` in `onDraw`. It already invalidates every second while attached, which is what makes the marker vanish on time. Even a dial without a second hand ticks at that rate, so no change to `tick` is needed.

I also considered a new setting to switch the marker on separately from the alarm text. `showNextAlarm` already expresses "I want to see my next alarm", and a new stored key would have to be carried through `SettingsStore`. Tying the marker to the existing key keeps the settings and stored data as they are. Nothing the callers use changes: `setHeight(int)`, `nextAlarm`, `checkboxFormats`, `intValue` and `boolValue` keep their signatures and results. The existing activity test that builds a `ClockView` and calls `setHeight(1000)` still works.

Comments need mending where the change makes them false or incomplete. The class header mentions the next alarm and should now say it is also marked on the dial. The `DialView` comment should say it can carry an alarm marker. The eight-argument `drawDial` gets its own comment stating the twelve-hour rule.

A test should pin down the window logic with a canvas double or a bitmap canvas. Call the eight-argument `drawDial` at a fixed time with alarms at +20 minutes, exactly +12 hours, +22 hours and −1 minute. Only the first should add a filled circle. The seven-argument form with the same time should produce the same drawing as before. A further check should confirm that the 07:30 alarm at 07:10 puts the dot's centre below and to the left of the dial's centre.

@@ -1,7 +1,8 @@
 /*
  * The full-screen clock's content, built from the "C" clock settings each time setHeight runs.
  * In checkbox mode it shows the time with seconds (or a dial when analogMode is set), the date
- * line and the next alarm; in advanced format mode one row per line of the format, text lines as
+ * line and the next alarm, which the dial also marks while it is less than twelve hours away;
+ * in advanced format mode one row per line of the format, text lines as
  * TextClocks of their converted pattern and dial lines as a DialView. TextClocks tick by
  * themselves; a DialView redraws itself every second while attached. The checkbox-mode formats
  * and the next alarm are shared with the widget through the static helpers.
@@ -33,6 +34,9 @@
     private final SharedPreferences m_prefs;
     private int m_height;
 
+    /** How far ahead an alarm may be for a dial to mark it: beyond this it would be ambiguous. */
+    private static final long ALARM_MARKER_WINDOW_MS = 12 * 60 * 60 * 1000L;
+
     public ClockView(Context context) {
         super(context);
         m_prefs = Activity_common.getPrefs(context);
@@ -51,8 +55,9 @@
         if (boolValue(values, "advancedFormatMode")) {
             addAdvancedLines(values, alarm, relativeDay, fg);
         } else {
-            addCheckboxLines(values, fg);
-            if (boolValue(values, "showNextAlarm") && alarm != null) {
+            boolean showAlarm = boolValue(values, "showNextAlarm") && alarm != null;
+            addCheckboxLines(values, showAlarm ? alarm : null, fg);
+            if (showAlarm) {
                 TextView alarmLine = new TextView(getContext());
                 alarmLine.setText(AlarmDisplayFormat.format(getContext(), alarm, relativeDay));
                 alarmLine.setTextColor(LineColors.checkboxLineColor(m_prefs, "C", 2, fg));
@@ -61,10 +66,14 @@
         }
     }
 
-    private void addCheckboxLines(Map<String, Object> values, int fg) {
+    /**
+     * The checkbox-mode time (or dial) and date lines; dialAlarm, when not null, is the next
+     * alarm for the dial to mark.
+     */
+    private void addCheckboxLines(Map<String, Object> values, Long dialAlarm, int fg) {
         float timeSize = m_height / 6f;
         if (boolValue(values, "analogMode")) {
-            addDial(new AnalogFormat.Hands(true), fg, m_height / 2);
+            addDial(new AnalogFormat.Hands(true), fg, m_height / 2, dialAlarm);
         } else {
             // One clock shows the time with its seconds, the seconds sized by secondsSize
             // (255 = full size); the time takes the largest size that fits the screen.
@@ -124,7 +133,7 @@
                     ? LineColors.withBaseAlpha(LineColors.colorForLine(m_prefs, line.lineIndex), fg)
                     : LineColors.checkboxLineColor(m_prefs, "C", line.lineIndex, fg);
             if (line.hands != null) {
-                addDial(line.hands, colour, m_height / (count + 1));
+                addDial(line.hands, colour, m_height / (count + 1), null);
                 continue;
             }
             TextClock clock = new TextClock(getContext());
@@ -155,8 +164,9 @@
         addView(view, params);
     }
 
-    private void addDial(AnalogFormat.Hands hands, int colour, int size) {
-        DialView dial = new DialView(getContext(), hands, colour);
+    /** Adds a dial line; alarm, when not null, is marked on the dial while it is near. */
+    private void addDial(AnalogFormat.Hands hands, int colour, int size, Long alarm) {
+        DialView dial = new DialView(getContext(), hands, colour, alarm);
         addView(dial, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, size)));
     }
 
@@ -229,6 +239,15 @@
     /** Draws a dial with hour and minute hands, and a second hand when hands asks for one. */
     static void drawDial(Canvas canvas, float cx, float cy, float radius,
             AnalogFormat.Hands hands, long timeMillis, int colour) {
+        drawDial(canvas, cx, cy, radius, hands, timeMillis, colour, null);
+    }
+
+    /**
+     * Draws a dial as above and, when alarm is not null and is less than twelve hours after
+     * timeMillis, a dot at the position the hour hand will reach when the alarm rings.
+     */
+    static void drawDial(Canvas canvas, float cx, float cy, float radius,
+            AnalogFormat.Hands hands, long timeMillis, int colour, Long alarm) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(colour);
         paint.setStyle(Paint.Style.STROKE);
@@ -237,6 +256,9 @@
         canvas.drawCircle(cx, cy, radius, paint);
         for (int i = 0; i < 12; i++) {
             drawHand(canvas, paint, cx, cy, i / 12f, radius * 0.85f, radius);
+        }
+        if (alarm != null) {
+            drawAlarmMarker(canvas, paint, cx, cy, radius, timeMillis, alarm);
         }
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(timeMillis);
@@ -261,6 +283,29 @@
         canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * outer, cy + dy * outer, paint);
     }
 
+    /**
+     * A filled dot inside the hour ticks at the hour-hand position of alarm, drawn only while
+     * alarm is in the future and less than twelve hours away, so that it cannot be mistaken for
+     * an alarm in the other half of the day.
+     */
+    private static void drawAlarmMarker(Canvas canvas, Paint paint, float cx, float cy,
+            float radius, long timeMillis, long alarm) {
+        long ahead = alarm - timeMillis;
+        if (ahead <= 0 || ahead >= ALARM_MARKER_WINDOW_MS) {
+            return;
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm);
+        float hours = at.get(Calendar.HOUR) + at.get(Calendar.MINUTE) / 60f;
+        double angle = hours / 12f * 2 * Math.PI;
+        float distance = radius * 0.72f;
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx + (float) Math.sin(angle) * distance,
+                cy - (float) Math.cos(angle) * distance, Math.max(2f, radius / 14f), paint);
+        paint.setStyle(style);
+    }
+
     static int intValue(Map<String, Object> values, String key) {
         Object value = values.get(key);
         return value instanceof Number ? ((Number) value).intValue() : 0;
@@ -270,16 +315,21 @@
         return Boolean.TRUE.equals(values.get(key));
     }
 
-    /** An analog dial line, redrawn every second while it is attached. */
+    /**
+     * An analog dial line, redrawn every second while it is attached, marking its alarm (when it
+     * has one) while that is less than twelve hours away.
+     */
     private static final class DialView extends View {
         private final AnalogFormat.Hands m_hands;
         private final int m_colour;
+        private final Long m_alarm;
         private final Runnable m_tick = this::tick;
 
-        DialView(Context context, AnalogFormat.Hands hands, int colour) {
+        DialView(Context context, AnalogFormat.Hands hands, int colour, Long alarm) {
             super(context);
             m_hands = hands;
             m_colour = colour;
+            m_alarm = alarm;
         }
 
         private void tick() {
@@ -303,7 +353,7 @@
         protected void onDraw(Canvas canvas) {
             float radius = Math.min(getWidth(), getHeight()) * 0.45f;
             drawDial(canvas, getWidth() / 2f, getHeight() / 2f, radius, m_hands,
-                    System.currentTimeMillis(), m_colour);
+                    System.currentTimeMillis(), m_colour, m_alarm);
         }
     }
 }
